After a comment is deleted successfully, the only follow-up is a reload of the host screen, and that happens only when the adapter's context is one of three known activities. Any other screen or adapter that shows these comments gets no signal at all. The server has removed the comment, but the row stays on screen with its delete icon until something else happens to reload the list. Whoever owns the adapter should be able to register for a notice after each confirmed delete. The notice should say which comment went and whether it was a share comment, so the owner can update its own data.

Today the delete flow ends in one place. After the server call in either doDeteleConment or doDeteleShareConment, doPostJob checks that there is no exception and that the result is non-null, then calls refreshList(). That method casts the context to ActDetailNewActivity, ActAllShareActivity or ActAllDiscussActivity and calls their refreshList. Its own comment admits the gap: for any other context, a delete succeeds without the list being refreshed. The adapter knows which comment it deleted, but it keeps that to itself.

That matters because the adapter is also built from other list adapters. DiscussAdapter creates one with the one-argument constructor and passes a null header string. DisCussAdapterNew creates one per discussion row with the isshare flag. Whether their context is one of the three activities depends on the caller, not on this class. Adding a fourth instanceof branch would only move the problem, and every new host would need another branch here. A callback lets the owner decide what a delete means for its own data.

I want the listener to be a small public nested interface with one method. That method takes the deleted comment's id and a boolean saying whether it was a share comment. A public setter registers it, and passing null clears it. I keep it off the constructors so that both existing constructor calls compile and behave exactly as now. The field defaults to null, so nothing is called unless someone opts in.

The id is what the owner needs to find the comment in its own model, since commentModels is handed in from outside through setDataSource and is probably shared with the owning discussion model. The flag is the adapter's own isshare, the same value that already chose between the two endpoints. So the listener learns which kind of comment was removed without knowing how the adapter was constructed. Passing the position instead would be fragile: the dialog captures postion at bind time, and the list can change before the request returns.

To carry the id to the notification point, refreshList gains a String parameter, and both doPostJob bodies pass their final discussId into it. refreshList is private, so changing its signature touches no caller outside the class. Inside it the three instanceof branches stay exactly as they are. After them, if a listener is registered, it receives the id and isshare. Calling it after the activity reload keeps the present order of effects, and it runs in doPostJob, which is probably on the UI thread, so a listener can touch views directly.

I considered having the adapter remove the entry from commentModels and call notifyDataSetChanged itself. That changes what the three activities see today, because they already reload from the server, and a local removal followed by their reload could briefly show a mismatched list. It also mutates a list the adapter does not own. A notice leaves that decision to the owner and adds nothing to the default path.

The failure path does not change. When there is an exception or a null result, refreshList is not reached, so the listener is not told. A test should pin down three things. A failed request never reaches the listener. A successful share delete reports true and a discussion delete reports false. With no listener set, a successful delete in one of the three activities still triggers exactly one refreshList call on that activity.

Two examples show the difference. Say DiscussAdapter builds the adapter with a context that is none of the three activities, and the user confirms deleting a comment whose id is "42". Today the server request succeeds and refreshList does nothing, so the row stays on screen. With a listener registered, the owner receives "42" and false, because the one-argument constructor leaves isshare false, and it can drop the comment and redraw. In the second example DisCussAdapterNew builds the adapter with isshare true inside ActAllShareActivity, and comment "7" is deleted. The activity reloads as before, and then a registered listener also receives "7" and true.

The comments have to stay truthful. The class header says a successful delete asks the hosting activity to reload. It needs to say that a registered listener is told as well. The comment on refreshList says a non-activity context gets no refresh. It must now say that this holds only when no listener is set, and it must describe the notification. The comment on doDeteleConment still holds, since the host list is still reloaded on success and nothing changes on failure.

Nothing else moves. Row layout, the header row, the dialog buttons, the endpoints and the request arguments to PostGetTask stay as they are. The setter name is the one thing an owner has to call, and the interface name is the one thing it has to implement.

@@ -4,7 +4,8 @@
  * is drawn; row 0 is the header and row n shows commentModels entry n−1, which is why the count is
  * one above the list size. A confirmed delete sends a background request through PostGetTask,
  * choosing the share or discussion endpoint by the isshare flag, and on success asks the hosting
- * activity to reload via refreshList.
+ * activity to reload via refreshList, then tells any registered OnCommentDeletedListener which
+ * comment was removed.
  */
 package com.lanvalix.community.ui.newactiivty.adapter;
 
@@ -64,6 +65,23 @@
 	 * delete discussion comments.
 	 */
 	private boolean isshare;
+
+	/**
+	 * Told after the server confirms a delete, with the id of the removed comment and whether it
+	 * was a share comment, so a host that refreshList does not know about can update its own data.
+	 */
+	public interface OnCommentDeletedListener {
+		void onCommentDeleted(String commentId, boolean isShare);
+	}
+
+	private OnCommentDeletedListener onCommentDeletedListener;
+
+	/**
+	 * Registers the listener told after each successful delete; passing null clears it.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.onCommentDeletedListener = listener;
+	}
 
 	public CommentAdapter(Context context, boolean isshare) {
 		this.context = context;
@@ -276,7 +294,7 @@
                         protected void doPostJob(Exception exception, String result) {
                                 if (exception == null && result != null) {
                                 	
-                                       refreshList();  
+                                       refreshList(discussId);
                                 }
                         }
                 }.execute();
@@ -302,7 +320,7 @@
                 @Override
                 protected void doPostJob(Exception exception, String result) {
                         if (exception == null && result != null) {
-                                refreshList();  
+                                refreshList(discussId);
                         }
                 }
 
@@ -311,10 +329,11 @@
 	}
 	
 	/**
-	 * Reloads only when the context is one of the three activities checked; for any other context
-	 * a delete succeeds without the list being refreshed.
-	 */
-	private void refreshList(){
+	 * Reloads when the context is one of the three activities checked, then tells the registered
+	 * listener, if any, the deleted comment's id and the isshare flag. For any other context with
+	 * no listener set, a delete succeeds without the list being refreshed.
+	 */
+	private void refreshList(String deletedId){
 		if (context instanceof ActDetailNewActivity) {
 			((ActDetailNewActivity)context).refreshList();
 		}else if(context instanceof ActAllShareActivity){
@@ -322,6 +341,9 @@
 		}else if(context instanceof ActAllDiscussActivity){
 			((ActAllDiscussActivity)context).refreshList();
 		}
+		if (onCommentDeletedListener != null) {
+			onCommentDeletedListener.onCommentDeleted(deletedId, isshare);
+		}
 	}
 
 }
